The lifecycle handler for activities can only run work between START and STOP. Some work, such as a refresh that should only run while the activity is in the foreground, belongs between RESUME and PAUSE. Other work should live from CREATE to DESTROY. Today such work has to be wired up by hand. Callers should be able to choose which lifecycle pair bounds the work, without mismatched pairs that leave work running. The existing single-argument call must keep its START/STOP behaviour unchanged.

Today `subscribe(Func0<Disposable> h)` registers three listeners on the `ActivityEvent` stream. Each START builds a fresh `dis` from `h.call()`. Each STOP disposes `dis` if it is set. DESTROY disposes the three listeners themselves. The start and stop filters are hard-coded to `ActivityEvent.START` and `ActivityEvent.STOP`, so the only window the class can manage is the visible one. The class has no other way to bind work to the foreground or to the whole life of the activity. Callers such as the progress and lifecycle wiring in `Progresser` pass a plain lambda and rely on that START/STOP window, so it has to stay the default.

The obvious approach is a second overload that also takes the start event. The question is how to get the stop event. One option is to let the caller pass any two events. I decide against it. The start listener overwrites `dis` without disposing the old one. That is safe today only because STOP always comes between two STARTs. A pair like RESUME/STOP breaks this. An activity can go RESUME, PAUSE, RESUME without a STOP in between, and the first `dis` would be lost while still running. Choosing DESTROY as a start event would be worse: the work would start just as the listeners tear themselves down, and nothing would ever stop it.

So I only accept a start event and derive its closing event from a small private static `closingEvent` switch:

- CREATE maps to DESTROY.
- START maps to STOP.
- RESUME maps to PAUSE.

Any other value throws an `IllegalArgumentException` naming the event. With these three pairs the framework guarantees a closing event between two openings, so the overwrite of `dis` stays safe. A null start event fails in the switch with a NullPointerException, which seems acceptable for a programming error.

I call `closingEvent` before `dispose()`. A rejected call then throws without having dropped the listeners of an earlier, valid subscribe. The old single-argument `subscribe(h)` becomes a one-line delegate to `subscribe(h, ActivityEvent.START)`. The two filters compare against the local `startEvent` and `stopEvent`, both effectively final, so the lambdas capture them. The existing comment about stacking START handlers becomes "start handlers", because the event is no longer always START.

CREATE/DESTROY needs a closer look. The closing event is then DESTROY, so one emission reaches both the stop listener and the destroy listener. The stop listener is subscribed first. With the subjects rxlifecycle normally uses, it probably receives the event first and disposes `dis` before the destroy listener drops everything. That ordering still has to be checked against the actual `lifecycle` source. Even if the order were reversed, `fullDispose` would still clean up `dis`.

There is one more edge case. If `lifecycle` replays its latest event, as a behaviour subject does, subscribing right after the chosen start event still starts the work at once. This matches what START already gets today.

An example with events START, RESUME, PAUSE, STOP:

- Today, `subscribe(h)` calls `h` at START and disposes at STOP. The new `subscribe(h)` does exactly the same.
- `subscribe(h, ActivityEvent.RESUME)` calls `h` at RESUME and disposes `dis` at PAUSE. START and STOP do nothing for it.
- `subscribe(h, ActivityEvent.PAUSE)` throws `IllegalArgumentException` with "No closing event for PAUSE". Any listeners from an earlier call stay registered.

Two comments need updating. The class header now mentions the alternative pairs. The `subscribeNow` javadoc says "a STOP listener", which would be false for RESUME/PAUSE subscriptions, so it now says "stop listener".

Tests should drive a `PublishSubject<ActivityEvent>` and cover:

- the default overload still pairs START with STOP;
- RESUME/PAUSE calls the factory once per RESUME and disposes on PAUSE;
- CREATE/DESTROY leaves `dis` disposed after DESTROY;
- PAUSE, STOP and DESTROY are rejected as start events, and an earlier subscription keeps working after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one work Disposable, dis, built by a Func0 callback, and ties it to ActivityEvent
  * emissions. subscribe starts the work on each START, disposes it on STOP and drops its three
- * listeners on DESTROY. subscribeNow only swaps in new work and registers no listeners.
+ * listeners on DESTROY; given a start event it runs the work from that event to its closing one
+ * instead (CREATE to DESTROY or RESUME to PAUSE).
+ * subscribeNow only swaps in new work and registers no listeners.
  */
 package ru.zalvadex.finance.base.ui.disposable;
 
@@ -40,13 +42,38 @@
     }
 
 
+    private static ActivityEvent closingEvent(ActivityEvent startEvent) {
+        switch (startEvent) {
+            case CREATE:
+                return ActivityEvent.DESTROY;
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            default:
+                throw new IllegalArgumentException("No closing event for " + startEvent);
+        }
+    }
+
+    /**
+     * Ties the work to the START/STOP pair; same as subscribe(h, ActivityEvent.START).
+     */
     public void subscribe(Func0<Disposable> h) {
-        // Clears the listeners of an earlier subscribe so repeated calls do not stack START
+        subscribe(h, ActivityEvent.START);
+    }
+
+    /**
+     * Runs the work from startEvent until its matching closing event: CREATE until DESTROY,
+     * START until STOP or RESUME until PAUSE. Any other startEvent is rejected.
+     */
+    public void subscribe(Func0<Disposable> h, ActivityEvent startEvent) {
+        ActivityEvent stopEvent = closingEvent(startEvent);
+        // Clears the listeners of an earlier subscribe so repeated calls do not stack start
         // handlers; a running dis is left as it is.
         dispose();
-        this.start = lifecycle.filter(event -> event.equals(ActivityEvent.START))
+        this.start = lifecycle.filter(event -> event.equals(startEvent))
                 .subscribe(event -> dis = h.call());
-        this.stop = lifecycle.filter(event -> event.equals(ActivityEvent.STOP))
+        this.stop = lifecycle.filter(event -> event.equals(stopEvent))
                 .subscribe(event -> {
                             if (dis != null) {
                                 dis.dispose();
@@ -62,7 +89,7 @@
 
     /**
      * Disposes and replaces dis; the new one is disposed by fullDispose, a later subscribeNow or
-     * a STOP listener that an earlier subscribe registered.
+     * a stop listener that an earlier subscribe registered.
      */
     public void subscribeNow(Func0<Disposable> h) {
         if (dis != null && !dis.isDisposed()) dis.dispose();
